Money amounts and other exact decimals can only be read as Double or Float, which adds binary rounding error, or as a raw string the caller must convert itself. The map should also return stored values as BigDecimal, coerced from strings and numbers like the other getters.

The map's typed getters each coerce a stored value into one target type. getDouble parses a String with Double.parseDouble, widens a Float with doubleValue and casts anything else. getFloat narrows a Double. Nothing returns an exact decimal. A price stored as "19.99" becomes a binary double. A Float such as 0.1f read through getDouble comes out as 0.10000000149011612. A caller that wants exact arithmetic has to fetch the string and build the decimal itself, and each caller repeats that logic.

I want a getBigDecimal that works like its siblings. A null value returns null. A String goes through new BigDecimal, so text that does not parse throws NumberFormatException, as getInteger and getDouble already do. Integer and Long go through BigDecimal.valueOf on the long value. Float and Double are built from their decimal text rather than with new BigDecimal(double). That constructor would expand 0.1f into its full binary fraction, while String.valueOf gives the short form "0.1". Any other type falls through to a plain cast and throws ClassCastException, which is the behaviour the header comment describes. That final cast also returns a value already stored as BigDecimal unchanged. This probably matters little today, because the JSON parser most likely produces Double and Long.

Examples: a stored "19.99" now yields 19.99 with scale 2, and today it can only come out as a double. A stored Long 1766030400000L yields 1766030400000. A Float 0.1f yields 0.1 instead of the widened double. A Double NaN or infinity has no decimal form, so the constructor throws NumberFormatException. A test should cover that case along with the string, integral, floating and missing-key cases.

The class needs an import of java.math.BigDecimal. The header comment says number getters accept "the neighbouring numeric type". That is no longer the whole story, so I extend it to say the new getter takes any integer or floating type. No existing getter changes, so current callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Insertion-ordered map whose typed getters coerce stored values. Number getters accept the value
- * as a string or as the neighbouring numeric type. Date, time and timestamp getters parse the
+ * as a string or as the neighbouring numeric type; getBigDecimal accepts any integer or floating
+ * type, reading floats by their decimal text. Date, time and timestamp getters parse the
  * string form through ParseHelper, while the map, list and SparseArray getters only cast. A
  * missing key or null value gives null, an unparseable number string throws NumberFormatException,
  * and an unhandled type throws ClassCastException from the final cast.
@@ -9,6 +10,7 @@
 
 import android.util.SparseArray;
 
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.sql.Date;
@@ -128,6 +130,21 @@
 		
 	}
 	
+	public BigDecimal getBigDecimal(String fieldname) { 
+		V value = get(fieldname);
+		
+		if (value == null)
+			return null;
+		else if (value instanceof String) //if it was a String
+			return new BigDecimal((String)value);
+		else if (value instanceof Integer || value instanceof Long) 
+			return BigDecimal.valueOf(((Number)value).longValue());
+		else if (value instanceof Float || value instanceof Double) 
+			return new BigDecimal(String.valueOf(value)); //decimal text avoids the binary expansion
+		else return (BigDecimal)value;
+		
+	}
+	
 	public URL getURL(String fieldname) {
 		URL Result = null;
 		try {
